When Dart calls huaweiAppUpdate, the plugin starts the update check but never answers the call. A Dart caller that awaits it waits forever. It cannot tell "no update available" from "a dialog was shown" or "the store reported an error". The market-install and store-error outcomes are silently ignored.

The call should complete exactly once, with a result that says which outcome ended the check, whether upgrade info arrived, and any store response code. This should follow the same success-with-a-map style the pay call already uses. Native code that starts the check without wanting a reply must keep working unchanged.

Today onMethodCall handles HUAWEI_APP_UPDATE by reading mustUpdate, calling checkHuaweiAppUpdate(mustUpdate) and returning. The result object is never passed anywhere. Inside checkHuaweiAppUpdate, only onUpdateInfo does anything. If the intent carries an ApkUpgradeInfo it shows the dialog, and if the compulsory-cancel flag is set it exits the process. The other three callbacks, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError, have empty bodies, and the comment above the check says outright that no reply is sent over the channel. So the pending MethodChannel.Result for this call is simply dropped. On the Dart side, an awaited invokeMethod for this name never completes, and nothing about the outcome is visible.

The pay call next to it shows what this file already considers the right shape. umsPay hands the result to the pay client's callback, and replyCodeInfo always answers with success and a map, leaving Dart to read the outcome from the "code" entry. The update check deserves the same treatment. It is also an asynchronous native operation with several possible endings, and Dart needs one answer per call. I model the reply on that pattern. The reply is always result.success, and the map has an "event" string naming the callback that ended the check, a "hasUpdate" boolean, and a "code" that is the store's responseCode for the two error callbacks and null otherwise.

I considered pushing the outcome as a new outgoing channel event, the way the message listener uses invokeMethod with ON_MESSAGE and friends. That would need a new outgoing name and a Dart-side handler. It would also leave the original call still unanswered, so the hang would remain. Replying to the call itself fixes the actual gap and keeps the protocol additive. I also considered answering store errors with result.error. I decided against that to stay consistent with the pay reply, which never uses error for a failed outcome. Dart code handling both calls can treat them the same way.

checkHuaweiAppUpdate(boolean) is public, and other native code may call it. I keep that signature and have it delegate to a new two-argument form with a null result. The reply helper returns immediately when result is null, so that path still only runs the check and the dialog, exactly as before. onMethodCall now calls the two-argument form with its own result. Overload resolution is unambiguous, because null can only bind to the MethodChannel.Result parameter.

The reply helper lives inside the anonymous CheckUpdateCallBack. It keeps a replied flag and is synchronized, so whichever callback fires first wins and later ones send nothing. A Flutter Result may be answered only once, and I cannot rule out the update client calling more than one of these callbacks for a single check, for example an update-info callback followed by a market callback. Guarding in one place is simpler than reasoning about each combination. The flag only suppresses the reply. Each callback's own effects, the dialog and the exit, still run.

I post the actual result.success through activity.runOnUiThread. The listener in this file already hops to the UI thread before touching the channel, because Flutter wants channel traffic on the platform main thread. The update client's callbacks probably arrive on a background thread, so the reply follows the same rule rather than hoping the thread is right.

In onUpdateInfo the order of effects must stay as it is. The cancel flag and the serializable extra are read first. The dialog is shown only when the extra really is an ApkUpgradeInfo, with forceUpdate passed through. System.exit(0) runs last when the compulsory-cancel flag is set. I compute hasUpdate from the same instanceof test that gates the dialog, so the reply reports exactly what the user was shown. I place the reply after the dialog and before the exit check. On the exit path the reply is posted but the process is about to end, so Dart probably never sees it. That does not matter, because the Dart isolate dies with the process. I note this in the comment there so nobody expects the reply to survive an exit.

A null intent used to fall through the outer if and do nothing. Now it answers with event "updateInfo", hasUpdate false and a null code. The Dart future completes even though there was nothing to inspect. I restructure the method with an early return for that case instead of keeping the nested if. The behaviour for a non-null intent is otherwise identical.

The two store-error callbacks answer with their own event names, hasUpdate false, and the responseCode they receive as "code". onMarketInstallInfo answers with its event name, hasUpdate false and a null code. It carries an intent but no upgrade info that this file knows how to read, so I leave the intent unread rather than guess at its extras.

The map is built by a small static helper placed after replyCodeInfo, mirroring it. It puts "event", "hasUpdate" and "code" into a HashMap, which tolerates the null code. Keeping it static and separate from the callback keeps the market-install and store-error callback bodies one line each, and lets a test build the expected map the same way.

For a concrete example, suppose Dart calls huaweiAppUpdate with mustUpdate true, and onUpdateInfo receives an intent whose "updatesdk_update_info" extra is an ApkUpgradeInfo and whose cancel flag is false. Under the present lines the forced dialog appears and the call is never answered. Under the new lines the same forced dialog appears, and the call completes with event "updateInfo", hasUpdate true and code null. Now suppose instead that onUpdateStoreError fires with responseCode 3. Today nothing happens at all. Afterwards the call completes with event "updateStoreError", hasUpdate false and code 3.

Some comments become false and must be mended. The block comment at the top of checkHuaweiAppUpdate says no reply is sent and that the other callbacks produce no effect. I replace it with javadoc on the two overloads describing the single reply. The dialog comment gains a note that hasUpdate mirrors its test. The class header now says the update and pay calls each answer once their callback reports how they ended. I also give the HUAWEI_APP_UPDATE constant a short description of the reply keys, since Dart authors will look there for the contract.

Nothing else in onMethodCall moves. The mustUpdate parsing, including the rule that only a real Dart bool true forces the update, stays as written, and the call still returns before visitorInfo is rebuilt. MainActivity keeps constructing the plugin with the activity and channel, and the Dart test harness keeps sending calls by name on CHANNEL_NAME. Neither needs to change.

A test should pin down the following. A huaweiAppUpdate call through the channel now receives a success reply. Each of the four callbacks produces its own event name, with the responseCode carried through for the two error cases. hasUpdate is true only when the extra is an ApkUpgradeInfo. A second callback after the first does not produce a second reply. Calling the one-argument overload directly still shows the dialog and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel to a customer-service chat client, a payment client and an app
  * update checker. onMethodCall routes each incoming call by name. The update and pay calls return
- * early. Every other call first rebuilds visitorInfo from the nickName and phone arguments, and
- * the send methods attach it to outgoing messages. All chat reads and sends use the one
+ * early and each answers once its own callback reports how it ended. Every other call first
+ * rebuilds visitorInfo from the nickName and phone arguments, and the send methods attach it to
+ * outgoing messages. All chat reads and sends use the one
  * conversation named by csAccount. A successful login registers a listener that converts incoming
  * messages with toMessageMaps and pushes them, with status events, back over the same channel on
  * the UI thread.
@@ -75,6 +76,10 @@
     public static final String ON_CMD_MESSAGE = "onCmdMessage";
     public static final String ON_MESSAGE_STATUS_UPDATE = "onMessageStatusUpdate";
     public static final String ON_MESSAGE_SENT = "onMessageSent";
+    /**
+     * Answered once with a map holding "event" (updateInfo, marketInstallInfo, marketStoreError or
+     * updateStoreError), "hasUpdate" and "code", the store response code or null.
+     */
     public static final String HUAWEI_APP_UPDATE = "huaweiAppUpdate";
     public static final String MARK_ALL_MESSAGES_AS_READ = "markAllMessagesAsRead";
     public static final String UNREAD_MESSAGES_COUNT = "unreadMessagesCount";
@@ -109,7 +114,7 @@
             // For example, the string "true" gives false, and only a real Dart bool true gives a
             // forced update.
             boolean mustUpdate = call.hasArgument("mustUpdate") && Objects.equals(call.argument("mustUpdate"), true);
-            checkHuaweiAppUpdate(mustUpdate);
+            checkHuaweiAppUpdate(mustUpdate, result);
             return;
         }
         if (call.method.equals(UMS_PAY)) {
@@ -585,40 +590,71 @@
         UmsPayClient.getInstance(activity).setCallback((code, info) -> replyCodeInfo(result, code, info)).pay(request);
     }
 
+    /**
+     * Kept for callers that only want the check and its dialog. No reply is sent.
+     */
     public final void checkHuaweiAppUpdate(boolean forceUpdate) {
-        // The check ends in onUpdateInfo, and no reply is sent back over the channel. The
-        // store-error and market-install callbacks below are left empty, so those outcomes produce
-        // no effect here.
+        checkHuaweiAppUpdate(forceUpdate, null);
+    }
+
+    /**
+     * Runs the update check and, when result is not null, answers it exactly once with the map
+     * built by updateOutcome, whichever callback ends the check first. Later callbacks still run
+     * their own effects but send nothing.
+     */
+    public final void checkHuaweiAppUpdate(boolean forceUpdate, MethodChannel.Result result) {
         JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new CheckUpdateCallBack() {
+            private boolean replied;
+
+            // The reply is posted to the UI thread, like the channel events, because the update
+            // client may call back on another thread.
+            private synchronized void reply(Map<String, Object> outcome) {
+                if (replied || result == null) {
+                    return;
+                }
+                replied = true;
+                activity.runOnUiThread(() -> result.success(outcome));
+            }
+
             @Override
             public void onUpdateInfo(Intent intent) {
-                if (intent != null) {
-                    // The cancel flag is read before the dialog is shown. When the intent reports
-                    // that a compulsory update was cancelled, System.exit(0) ends the whole
-                    // process.
-                    boolean updateCancel = intent.getBooleanExtra("compulsoryUpdateCancel", false);
-                    Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                    // The dialog is shown only when the extra really is an ApkUpgradeInfo.
-                    // forceUpdate comes from the mustUpdate argument parsed in onMethodCall.
-                    if (info instanceof ApkUpgradeInfo) {
-                        JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, forceUpdate);
-                    }
-                    if (updateCancel) {
-                        System.exit(0);
-                    }
+                if (intent == null) {
+                    reply(updateOutcome("updateInfo", false, null));
+                    return;
+                }
+                // The cancel flag is read before the dialog is shown. When the intent reports
+                // that a compulsory update was cancelled, System.exit(0) ends the whole
+                // process, so the posted reply may never reach Dart in that case.
+                boolean updateCancel = intent.getBooleanExtra("compulsoryUpdateCancel", false);
+                Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+                // The dialog is shown only when the extra really is an ApkUpgradeInfo, and
+                // hasUpdate reports the same test. forceUpdate comes from the mustUpdate
+                // argument parsed in onMethodCall.
+                boolean hasUpdate = info instanceof ApkUpgradeInfo;
+                if (hasUpdate) {
+                    JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, forceUpdate);
+                }
+                reply(updateOutcome("updateInfo", hasUpdate, null));
+                if (updateCancel) {
+                    System.exit(0);
                 }
             }
 
             @Override
             public void onMarketInstallInfo(Intent intent) {
+                // The remaining callbacks end the check without a dialog and carry no upgrade
+                // info, so hasUpdate is false. The store errors pass their responseCode as code.
+                reply(updateOutcome("marketInstallInfo", false, null));
             }
 
             @Override
             public void onMarketStoreError(int responseCode) {
+                reply(updateOutcome("marketStoreError", false, responseCode));
             }
 
             @Override
             public void onUpdateStoreError(int responseCode) {
+                reply(updateOutcome("updateStoreError", false, responseCode));
             }
         });
     }
@@ -636,4 +672,17 @@
         result.success(map);
     }
 
+    /**
+     * Builds the single reply for a Huawei update check. "event" names the callback that ended the
+     * check, "hasUpdate" is true only when upgrade info arrived, and "code" carries the store
+     * response code, or null when there is none.
+     */
+    public static Map<String, Object> updateOutcome(String event, boolean hasUpdate, Integer code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        map.put("hasUpdate", hasUpdate);
+        map.put("code", code);
+        return map;
+    }
+
 }
